Paging through transaction history with this request is awkward. To fetch the next page, a caller has to build a fresh request and copy every credential, the external data and all the filters by hand. Forgetting one silently changes which transactions come back. There is also no way to ask whether a returned page means more may follow, whether any filter is set, or to drop all filters at once.

The request should be able to give a request for another page that keeps everything it parcels, and leave the original untouched. It should also be able to judge from a returned record count whether another page may follow, and report or clear its filters. Card detection mode and payment type are not parcelled, so they need not carry over.

The request has two paging ints, `requestWithPageNumber` and `numberofRecords`, and seven string filters: search string, transactions request id, card holder name, sales notes, card number, start date and end date. It also has a `latest` flag. Its only behaviour beyond getters and setters is parcelling. `writeToParcel` writes the ten RequestBase strings, the external data map and then its own ten fields. The Parcel constructor reads them back in the same order. Elsewhere in the program the query options are built from these getters: the record count becomes a limit, the flag becomes isLatest, and each non-null filter is passed on. So a request's identity for the server is its credentials plus those filters plus the paging pair.

Walking through the history therefore means sending many requests that are identical except for the page number. Today nothing supports that. A caller who has shown page 2 and wants page 3 must either mutate the request it already handed off, or construct a new one and call every setter again. That includes `setAuthToken`, `setUserID`, `setUserPin` and `setExternalData`. The mistake is easy and silent. Drop the search string and page 3 comes from a different result set. Drop the auth token and the request fails for reasons unrelated to paging.

The file already holds one exact, ordered list of everything the request carries: the parcel layout. The comments around it stress that reads and writes must stay in step, and that new fields go after the end date on both sides. I want the page copy to reuse that list instead of starting a third one. So I write the request into a fresh `Parcel.obtain()` parcel, rewind it with `setDataPosition(0)`, read it back through the Parcel constructor, and recycle the parcel in a finally block. The copy then carries exactly what the parcel carries. When someone appends a field to both parcel methods, page copies pick it up with no further work.

The obvious alternative is a hand-written copy that calls each getter and setter. It would be one more list of twenty-one values to keep in step, and the most likely thing to drift is a new filter added to the parcel but forgotten in the copy. A builder would have the same problem and would be a much wider change for callers. The parcel route has one known gap, and the header comment already names it: card detection mode and payment type are not parcelled, so a page copy leaves them at their defaults. For a history listing those probably do not matter. I document the gap on the public method rather than reach into RequestBase members this class never touches.

The external data map goes through `writeSerializable` and `readSerializable`, so the copy gets its own map rather than sharing the original's. A caller who adds an entry to page 3's map does not change page 2's. A null map is written as null and read back as null, so requests that never set external data copy cleanly.

The public surface is `forPage(int)`, plus `nextPage()` and `previousPage()` on top of it. `forPage` refuses a negative page number with an IllegalArgumentException. That is the only bound I can justify, because nothing in the class says whether pages count from 0 or from 1. `nextPage` refuses when the page is already `Integer.MAX_VALUE`. Without that check, adding one would wrap to a negative number and surface as a confusing argument error. `previousPage` refuses at 0 or below with an IllegalStateException, since there the problem is the request's state rather than an argument. None of these methods change the request they are called on; each returns a new instance.

Take an example: page 2, 25 records, search string "visa", `latest` true, and a token and user id set. Today, getting page 3 takes a new request and at least six setter calls. With the change, `nextPage()` returns a request whose `getRequestWithPageNumber()` is 3. Its `getNumberofRecords()` is 25, `getSearchString()` is "visa", `isLatest()` is true, and the credentials are the same. The original still reports page 2. Calling `previousPage()` on the original gives page 1. Calling it on a request at page 0 throws, reporting that there is no page before 0.

A caller also needs to know when to stop. `hasMorePages(int returnedRecords)` answers from the requested record count. A page that came back shorter than `numberofRecords` is the last one, and a full page may have a successor. With 25 requested, `hasMorePages(25)` is true and `hasMorePages(7)` is false. A record count of 0 or less means the request is not really paging. Since both ints default to 0 when never set, `hasMorePages` returns false there instead of promising an endless run of pages. A full last page gives one extra empty fetch, which is the usual cost of this rule and cannot be avoided without a total from the server.

The filters get two helpers. `hasFilters()` is true when any of the seven filter strings is non-null and non-empty. I check emptiness with `length() > 0` through a small private `isSet`, so an empty string set by a form counts as no filter. Today the options builder skips null filters other than the start and end dates, but it would still pass an empty one through. The latest flag and the paging ints are deliberately not filters. `clearFilters()` sets all seven back to null, the value a new request has. Paging, the flag and the RequestBase values stay as they are. A screen that resets its search can then keep its credentials and page size without rebuilding the request.

Several comments have to follow. The header says that apart from getters and setters the class only parcels itself, which stops being true, so it gains a sentence about the page and filter helpers. The doc on the paging ints says nothing checks their range. That needs refining: the setters still do no checking, but `forPage` refuses negatives and `hasMorePages` treats a count of 0 or less as no paging. The comment on the end date tells maintainers to append new fields after it in both parcel methods. I extend it to say that page copies go through those same methods, which is why appending is enough.

Nothing existing changes behaviour. Every getter and setter keeps its name and meaning, the parcel layout is byte for byte the same, and the no-argument and Parcel constructors are untouched. The options builder keeps reading the same values. Existing tests that call `setNumberofRecords(10)` and `setLatest(true)`, or simply construct the request, are unaffected.

One practical point to check: `Parcel.obtain()` needs a working Android Parcel. Plain JVM unit tests against stub classes would fail on the page helpers, so their tests probably need whatever Android runtime the other parcel tests use.

The tests should pin down several things. `nextPage()` keeps the record count, every filter, the flag, the credentials and the external data entries, and leaves the original's page number alone. Changing the copy's map does not touch the original's. `previousPage()` at 0 and `nextPage()` at `Integer.MAX_VALUE` throw, and so does `forPage(-1)`. `hasMorePages` gives true for a full page, false for a short one, and false whenever the record count is 0. `hasFilters` is false on a new request and on one holding only empty strings, and true once any single filter is set. `clearFilters` restores false while leaving paging and the flag unchanged.

@@ -4,7 +4,9 @@
  * number, and start and end dates as strings) plus a latest flag. Apart from its getters and
  * setters it only parcels itself. It writes the ten RequestBase strings and the external data map,
  * then its ten own fields, and the Parcel constructor reads them back in the same order. Card
- * detection mode and payment type are not in the parcel.
+ * detection mode and payment type are not in the parcel. For walking through results it can also
+ * hand out a request for another page that keeps every parceled credential and filter, tell
+ * whether a returned page was full enough for another to follow, and report or clear its filters.
  */
 package com.cyvenia.mintegrate.core.requests;
 
@@ -17,7 +19,9 @@
 
     public static final Parcelable.Creator<GetTransactionsRequest> CREATOR = new GetTransactionsRequestCreator();
     /**
-     * Both paging ints default to 0 when never set, and nothing here checks their range.
+     * Both paging ints default to 0 when never set. The setters do not check their range; only
+     * forPage refuses a negative page number, and hasMorePages treats a record count of 0 or less
+     * as no paging at all.
      */
     private int numberofRecords;
     private int requestWithPageNumber;
@@ -92,6 +96,52 @@
         this.requestWithPageNumber = requestWithPageNumber;
     }
 
+    /**
+     * Returns a new request for the given page that keeps every value this request parcels: the
+     * RequestBase strings, the external data map, the record count, the latest flag and all
+     * filters. Card detection mode and payment type are not parceled, so the new request leaves
+     * them at their defaults. This request itself is not changed.
+     */
+    public GetTransactionsRequest forPage(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("Page number must not be negative: " + pageNumber);
+        }
+        GetTransactionsRequest copy = parceledCopy();
+        copy.setRequestWithPageNumber(pageNumber);
+        return copy;
+    }
+
+    /**
+     * Returns a request for the page after this one, as forPage does. A page number of
+     * Integer.MAX_VALUE has no following page and is refused.
+     */
+    public GetTransactionsRequest nextPage() {
+        if (requestWithPageNumber == Integer.MAX_VALUE) {
+            throw new IllegalStateException("There is no page after " + requestWithPageNumber);
+        }
+        return forPage(requestWithPageNumber + 1);
+    }
+
+    /**
+     * Returns a request for the page before this one, as forPage does. A page number of 0 or less
+     * has no page before it and is refused.
+     */
+    public GetTransactionsRequest previousPage() {
+        if (requestWithPageNumber <= 0) {
+            throw new IllegalStateException("There is no page before " + requestWithPageNumber);
+        }
+        return forPage(requestWithPageNumber - 1);
+    }
+
+    /**
+     * Tells whether a page that came back with the given number of records may be followed by
+     * another. A page shorter than the requested record count is the last one. With a record count
+     * of 0 or less nothing is paged, so no further page is expected.
+     */
+    public boolean hasMorePages(int returnedRecords) {
+        return numberofRecords > 0 && returnedRecords >= numberofRecords;
+    }
+
     public String getTransactionsRequestId() {
         return transactionsRequestId;
     }
@@ -108,6 +158,34 @@
         this.latest = latest;
     }
 
+    /**
+     * Tells whether any narrowing filter is set: search string, transactions request id, card
+     * holder name, sales notes, card number, start date or end date. A filter counts as set when
+     * it is neither null nor empty. The latest flag and the paging ints are not filters.
+     */
+    public boolean hasFilters() {
+        return isSet(searchString) || isSet(transactionsRequestId) || isSet(cardHolderName)
+                || isSet(salesNotes) || isSet(cardNumber) || isSet(startDate) || isSet(endDate);
+    }
+
+    /**
+     * Sets every filter named in hasFilters back to null, as on a new request. The paging ints,
+     * the latest flag and the RequestBase values stay as they are.
+     */
+    public void clearFilters() {
+        setSearchString(null);
+        setTransactionsRequestId(null);
+        setCardHolderName(null);
+        setSalesNotes(null);
+        setCardNumber(null);
+        setStartDate(null);
+        setEndDate(null);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
     public String getCardHolderName() {
         return cardHolderName;
@@ -147,6 +225,23 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Builds a copy by writing this request to a fresh Parcel and reading it back through the
+     * Parcel constructor, so the copy carries exactly what the parcel carries and stays in step
+     * with writeToParcel when fields are appended. The external data map is serialized, so the
+     * copy gets its own map.
+     */
+    private GetTransactionsRequest parceledCopy() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new GetTransactionsRequest(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -181,7 +276,8 @@
         out.writeString(getCardNumber());
         out.writeString(getStartDate());
         // The end date is the last value in the parcel, so new fields must be appended after it
-        // here and in the constructor.
+        // here and in the constructor. Page copies made by forPage go through this method and the
+        // constructor, so an appended field is carried to them as well.
         out.writeString(getEndDate());
     }
 }
